The transport payment test accepts wrong outcomes: it looks only at the newest receipt's amount and at term 2's months. A payment recorded twice, recorded too early, or applied to term 1 as well would go unnoticed. It should fail in each of those cases.

payingATermMarksItsMonthsPaid confirms term 2, pays it, and then makes two checks on the outcome: that term 2's months read as fully paid, and that the last entry of the server's transport receipts has the amount 1300. The second check is the weak one. It says what the final receipt looks like, not that this payment produced it, nor that it produced only one. Term 1 is never read after the payment, so a mistake there is silent too.

Suppose the server holds one receipt for 1600 before the test pays. If the app submits the payment twice, the amounts become 1600, 1300, 1300; last() gives 1300 and the present assertion passes. Comparing the whole list against the earlier one plus a single 1300 expects 1600, 1300 and fails. Likewise, if a 1300 receipt already stood last and the payment recorded nothing, the present check would still pass, while the list comparison would not.

I prefer comparing the list of amounts to comparing only its size, because a size check needs the amount check beside it and still says nothing about the older entries. Taking the starting list from the server also avoids writing the seeded receipts into the test. The list is read three times, so a small private helper next to the other ones keeps each assertion short. Reading it between confirming and paying pins down that confirming on its own records nothing, which the end state alone cannot distinguish.

For term 1 the expected rows are June and July, each 800 with 800 paid and 0 due, and they should read that way once the list is back after paying. The checks on the term extras, the returned screen and term 2's months all stay. The comparison relies on a new receipt being appended at the end, which the present use of last() already assumes.

@@ -43,6 +43,12 @@
      */
     private fun MainActivity.term(n: Int) = texts(findViewById<LinearLayout>(if (n == 1) R.id.layout_term_1 else R.id.layout_term_2))
 
+    /**
+     * The amounts of all transport receipts on the server, oldest first.
+     */
+    private fun receiptAmounts() =
+        SchoolData.objects(server.data.array("fees", "transport_receipts")).map { it.str("amount") }
+
     private fun MainActivity.confirmTerm2() {
         tap(R.id.term_2)
         tap(R.id.trans_confirm_btn)
@@ -77,7 +83,10 @@
     @Test
     fun payingATermMarksItsMonthsPaid() {
         val main = transportFees()
+        val receiptsBefore = receiptAmounts()
         main.confirmTerm2()
+        // Confirming alone records no receipt.
+        assertEquals(receiptsBefore, receiptAmounts())
         main.tap(R.id.trans_pay_btn)
         val sent = main.pay(TransPayuActivity::class.java, "Marine Drive", PayuGateway.PAID)
         // The extras mark term 2 only; -1 would mean the extra is missing.
@@ -85,8 +94,10 @@
         assertTrue(main.top is TransportFeesFragment)
         // Both months of term 2 now show fully paid with nothing due.
         assertEquals(listOf("November", "800", "800", "0", "December", "800", "800", "0"), main.term(2))
-        // The newest transport receipt on the server is for 1300.
-        assertEquals("1300", SchoolData.objects(server.data.array("fees", "transport_receipts")).last().str("amount"))
+        // Term 1 was paid before and is left as it was.
+        assertEquals(listOf("June", "800", "800", "0", "July", "800", "800", "0"), main.term(1))
+        // The payment adds exactly one transport receipt on the server, for 1300.
+        assertEquals(receiptsBefore + "1300", receiptAmounts())
     }
 
     @Test
